A layer move only describes itself today; nothing in the class says what the move does to a real list of layers. Every caller has to work out on its own what a from/to pair means, in which order nested moves run, and how a position that is out of range should fail. There is also no way to get the move that undoes a given move tree, which an undo of a layer reorder needs. The model should be able to apply a move tree to a list of layers in a defined order, leave the list unchanged when a position is invalid, and give back the move tree that reverses it.

At present the class is pure data. It has fromPosition, toPosition, status and a nested layerPositionList of the same type, plus accessors, setAllValues, toString and a shallow clone. The Javadoc on the nested list says that a tree of moves can be read from JSON, but nothing defines what the tree means. It does not say whether a node's own move runs before or after its children, what a node with a null position stands for, or what happens to the layers at all. That knowledge belongs with the type that describes the move, not scattered across whoever consumes it.

I want two operations. The first applies the tree to a list. The second gives the inverse tree. For applying I use the plain meaning of a move from one position to another: take the element at fromPosition out of the list and insert it at toPosition. Then each nested move runs in list order. Running a node's own move first and its children afterwards matches how the JSON reads, parent first, and I put that order into the Javadoc on layerPositionList so the field itself documents it.

A node whose fromPosition or toPosition is null moves nothing and only passes its nested moves on. Gson leaves a field null when the key is absent, so a node carrying only a layer_position_list already arrives like that. Giving it a meaning as a grouping node costs nothing and is useful later. A small public check, hasMove, states the rule once, and both new operations use it.

Bounds need care, because the list shrinks by one between the remove and the insert. fromPosition must lie in 0..size-1. After the removal the insert accepts 0..size-1 as well, since the shorter list has size-1 elements and inserting at its end is allowed. So both positions must satisfy 0 <= position < size, checked against the size before the move. A private static checkPosition throws IndexOutOfBoundsException with the field name, the value and the valid range. That keeps the exception type that List.remove and List.add would throw, but with a message that says which end of the move was wrong.

Throwing halfway through a tree is the awkward case. If the third nested move is out of range, the first two have already moved layers. So the public applyTo works on a new ArrayList copied from the caller's list and runs the private recursive applyMoves on that copy. Only when the whole tree succeeds does it clear the caller's list and add the result back. On failure the caller's list is untouched. I prefer that to validating every node up front. Up-front validation would have to simulate the size anyway, and the copy makes the guarantee obvious. applyTo is generic in the element type, so it works for whatever the layers are.

One Java trap matters here. fromPosition is an Integer, and List.remove(Object) would be chosen over remove(int) if I passed it as it is, silently removing by equality. I call intValue() on both positions. A move whose from equals its to is skipped, which gives the same result without touching the list.

Null entries inside layerPositionList are skipped in both operations. A JSON array containing null maps to a null element, and failing on it would make one malformed entry break the whole tree. Recursion depth follows the JSON depth. A cyclic tree could only be built by hand in code, for example through setLayerPositionList, the new list constructor or the list getLayerPositionList returns, and I don't guard against that.

For the inverse, the order has to be reversed. A node means "own move, then c1 ... cn". Its undo is "undo cn ... undo c1, then undo own move". A single node cannot express that, because its own move always runs first. So when there are nested moves, the inverse is a grouping node without positions whose list holds the inverted children in reverse order, followed by the swapped own move new LayerJson(toPosition, fromPosition) if the node has one. A leaf inverts to a plain swapped pair, and a node with neither move nor children inverts to an empty node. I add a constructor taking the nested list so building that grouping node reads naturally next to the existing two-argument constructor. The inverse shares no list with the original, so unlike clone, which hands out the same layerPositionList, changing one never shows up in the other. status is not carried over, because it describes the original move's progress, not the undo's.

An example with layers [A, B, C, D] and a node moving 0 to 2 with one nested move 3 to 0. Today nothing can be done with it inside the class. With the new code, A is removed and inserted at 2, giving [B, C, A, D], then D is moved to the front, giving [D, B, C, A]. inverse() yields a grouping node holding 0 to 3 and then 2 to 0. Applied to [D, B, C, A], the first gives [B, C, A, D] and the second gives [A, B, C, D], the starting list.

A failing example: [A, B] with a leaf moving 0 to 2. The check sees toPosition 2 against size 2, so it throws IndexOutOfBoundsException reading "toPosition 2 is outside 0..1", and the caller's list is still [A, B]. An empty list rejects every move, since the range is then empty.

Nothing existing changes behaviour. The fields, their serialized names, setAllValues, toString and clone stay as they are. The new constructor does not affect Gson, which still uses the no-argument one, and methods are not serialized. Where the template holds a changed layer and clones it, it keeps getting the same shallow copy. The header comment gets a sentence saying that a move can be applied to a list and inverted, so it still describes the class. java.util.List has to be imported for the parameter type.

Tests should check the [A, B, C, D] example in both directions. They should also check that applying a tree and then its inverse gives back the original list for several shapes: a leaf, a grouping node with positions left null, and nested groups. Further cases: a move with equal positions, null entries in the nested list, and a failing nested move that leaves the caller's list unchanged and throws with the message above. One more case should confirm that inverse leaves the original's layerPositionList untouched and that status is absent on the result.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a layer move from one position to another, with a status and a nested
  * list of further moves of the same type. setAllValues copies only the two positions onto an
- * existing instance. clone yields a new instance that shares the nested list.
+ * existing instance. clone yields a new instance that shares the nested list. A move tree can be
+ * applied to a list of layers with applyTo, and inverse builds the tree that undoes it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayerJson implements Serializable, Cloneable {
 
@@ -27,7 +29,8 @@
 
     /**
      * The list nests the same type, so a tree of moves can be read from JSON, and toString prints
-     * it recursively.
+     * it recursively. The nested moves run in list order after this node's own move; a node
+     * without both positions moves nothing itself and only groups its nested moves.
      */
     @Expose
     @SerializedName("layer_position_list")
@@ -39,6 +42,10 @@
     public LayerJson(Integer fromPosition, Integer toPosition) {
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
+    }
+
+    public LayerJson(ArrayList<LayerJson> layerPositionList) {
+        this.layerPositionList = layerPositionList;
     }
 
     public Integer getFromPosition() {
@@ -55,6 +62,13 @@
 
     public void setToPosition(Integer toPosition) {
         this.toPosition = toPosition;
+    }
+
+    /**
+     * True when this node moves a layer itself, that is when both positions are set.
+     */
+    public boolean hasMove() {
+        return fromPosition != null && toPosition != null;
     }
 
     public Integer getStatus() {
@@ -82,6 +96,36 @@
         setToPosition(layerJson.getToPosition());
     }
 
+    /**
+     * Applies this move and then every nested move, in list order, to the given layers. A move
+     * takes the layer at fromPosition out of the list and inserts it at toPosition. The moves run
+     * on a working copy, so when a position is out of range the list is left as it was and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public <T> void applyTo(List<T> layers) {
+        List<T> working = new ArrayList<>(layers);
+        applyMoves(working);
+        layers.clear();
+        layers.addAll(working);
+    }
+
+    private <T> void applyMoves(List<T> layers) {
+        if (hasMove()) {
+            checkPosition("fromPosition", fromPosition.intValue(), layers.size());
+            checkPosition("toPosition", toPosition.intValue(), layers.size());
+            if (!fromPosition.equals(toPosition)) {
+                layers.add(toPosition.intValue(), layers.remove(fromPosition.intValue()));
+            }
+        }
+        if (layerPositionList != null) {
+            for (LayerJson move : layerPositionList) {
+                if (move != null) {
+                    move.applyMoves(layers);
+                }
+            }
+        }
+    }
+
 
 
     @Override public String toString() {
@@ -91,6 +135,31 @@
                 ", status=" + status +
                 ", layerPositionList=" + layerPositionList +
                 '}';
+    }
+
+    /**
+     * Returns a move tree that undoes this one when applied to the list this one produced. Nested
+     * moves are undone in reverse order before this node's own move, so with nested moves the
+     * result is a node without positions holding the undo steps in that order. status is not
+     * carried over, and this instance and its nested list are left untouched.
+     */
+    public LayerJson inverse() {
+        ArrayList<LayerJson> steps = new ArrayList<>();
+        if (layerPositionList != null) {
+            for (int i = layerPositionList.size() - 1; i >= 0; i--) {
+                LayerJson move = layerPositionList.get(i);
+                if (move != null) {
+                    steps.add(move.inverse());
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            return hasMove() ? new LayerJson(toPosition, fromPosition) : new LayerJson();
+        }
+        if (hasMove()) {
+            steps.add(new LayerJson(toPosition, fromPosition));
+        }
+        return new LayerJson(steps);
     }
 
     /**
@@ -109,4 +178,11 @@
         return t;
     }
 
+    private static void checkPosition(String name, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + position + " is outside 0.." + (size - 1));
+        }
+    }
+
 }
